Moving or pasting a selection that holds items from more than one device sends every item under a single device's id, the first one found in the selection. The other items' paths are then looked up on the wrong device, where they may be missing or, worse, may match a different file. Each item should be handled under the device it belongs to, and the per-item results should still come back in the order of the selection. If one device's part fails, that error should be reported, along with the results already received for other devices. Selections from one device must behave as they do today.

The job of send is to turn the selected items into one call: credentials with a device id, a "p" field for each path, and "dest" for the target folder. The device id comes from the same loop that builds the paths. It starts as an empty string and is taken from the first item with a non-null "device_id_byserver", and once it is non-empty no later item can change it. Every path goes into one list whatever its own id is.

That is correct only while all items share one device. Each item carries its own id, so nothing here guarantees that. The path is just the folder plus the file name and says nothing about the device, so a path from a second device sent under the first device's id is ambiguous. If the first device has nothing at that path, the item probably fails. If it does have something there, the wrong file is moved, and the user has no way to tell.

Take three items in this order: /Docs/a.txt on D1, /Docs/b.txt on D2 and /Docs/c.txt on D1, with /Archive as the destination. Today there is one request with id D1 and all three paths, so b.txt is looked for on D1. What I want is a request under D1 with a.txt and c.txt, then a request under D2 with b.txt, both with "dest" set to /Archive.

A request takes one id through EvsRequest.credentials, so one request per device is the natural shape, and the field names and their order within a request stay as they are. I could refuse a mixed selection instead, but that blocks work that can be done and needs a new message for the user. Sending one request per item would also be correct, but it turns an ordinary single-device selection into many calls for no gain. Grouping by id costs an extra request only when there really is a second device.

Items without an id need care. Today they travel under the first id found, even when that id belongs to a later item, and I keep that rule. So I look for the first id in a pass of its own before grouping, and a null or empty id falls back to it. With an item that has an empty id followed by one on D1, both the present code and the new code send a single request under D1 with both paths. If no item has an id, the fallback is the empty string, which is also what is passed today.

The group for that first id is created before any item is placed. This keeps a selection with no items at its present behaviour: one request goes out with a destination and no paths, and the server's answer decides the result. Using a LinkedHashMap means the devices are then served in a predictable order, starting with the first id.

The results need more than appending one answer after another. The class comment promises entries in the order of the list, and with the example above plain appending would give a, c, b. Sorting afterwards by path does not work either, because two devices can hold the same path. So I remember each item's position next to its path, give a device's answer entries those positions in turn, and collect everything in a TreeMap. D1 fills positions 0 and 2, D2 fills position 1, and the details come out as a, b, c.

This relies on the server answering a group's items in the order they were sent, which the existing comment already assumes for the whole list. An answer could also hold more entries than there were paths. Today all of them are passed on, so I give any surplus the next free numbers after the last item, which keeps them at the end rather than dropping them. The loop still begins at index 1 of the parsed list, as it does now.

With several requests, one can succeed and a later one fail. I stop at the first answer that is not SUCCESS and return its text, chosen exactly as now: the error description, or the message when there is none. Connection errors and other exceptions also keep their present texts. The entries already collected are handed over in a finally block, so the record of what was moved before the failure is not lost. For a single device a failed answer still leaves the details empty.

CopyTask goes through the same send with its own call name, so pasting gets the same correction, and the signature has to stay as it is. One thing still has to be checked against the server: the same destination path is now sent under each device's id, so it is probably resolved on each device separately. A move from one device to another cannot be expressed with a single id anyway, and I do not try to add that here.

A test should queue answers for the a, b, c selection and check that there are two requests, each with its own id and paths, and that the details are in selection order. A second should make the D2 answer fail and expect its error together with the entries for a and c. A third should mix an item without an id with one on D1 and expect a single request. The two comments that describe the request and the details also need to say that it is now one request per device.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Moves the files and folders of ArrayListContainer.getFilesForMove() into a folder on the
- * server (move: p for each, dest). execute(destination folder); getResult() is the answer's
- * message or error, getDetails() one entry an item (path, result), in the order of the list.
+ * server (move: p for each, dest; one request a device). execute(destination folder);
+ * getResult() is the answer's message or the first error, getDetails() one entry an
+ * answered item (path, result), in the order of the list.
  */
 public class MoveTask extends AsyncTask<String, Void, String> {
 
@@ -39,15 +44,27 @@
 
 	/**
 	 * Sends the files of ArrayListContainer.getFilesForMove() to the call (move, or CopyTask's copyPasteFileFolder)
-	 * with the folder, adds the answer's entry of each item to details, and answers the message or error.
+	 * with the folder, one request a device; an item without a device id goes with the first id of the list.
+	 * Stops at the first error. Adds the entries of the answered items to details, in the order of the list,
+	 * and answers the message or error.
 	 */
 	static String send(Context context, boolean isSync, String call, String destinationPath,
 			ArrayList<Hashtable<String, String>> details) {
-		String result;
+		String result = "";
+		// the answers' entries by the item's position in the list
+		TreeMap<Integer, Hashtable<String, String>> entries = new TreeMap<Integer, Hashtable<String, String>>();
 		try {
 			ArrayList<HashMap<String, String>> files = ArrayListContainer.getFilesForMove();
-			String deviceId = "";
-			List<String[]> paths = new ArrayList<String[]>();
+			String firstDeviceId = "";
+			for (HashMap<String, String> file : files) {
+				if (firstDeviceId.equals("") && file.get("device_id_byserver") != null) {
+					firstDeviceId = file.get("device_id_byserver");
+				}
+			}
+			// device id -> position in the list -> path
+			Map<String, TreeMap<Integer, String>> devices = new LinkedHashMap<String, TreeMap<Integer, String>>();
+			devices.put(firstDeviceId, new TreeMap<Integer, String>());
+			int position = 0;
 			for (HashMap<String, String> file : files) {
 				String folder = file.get("referencefolder");
 				if (folder == null) {
@@ -56,31 +73,44 @@
 				if (!folder.endsWith("/")) {
 					folder = folder + "/";
 				}
-				paths.add(new String[] { "p", folder + file.get("filename") });
-				if (deviceId.equals("") && file.get("device_id_byserver") != null) {
-					deviceId = file.get("device_id_byserver");
+				String deviceId = file.get("device_id_byserver");
+				if (deviceId == null || deviceId.equals("")) {
+					deviceId = firstDeviceId;
 				}
+				TreeMap<Integer, String> paths = devices.get(deviceId);
+				if (paths == null) {
+					paths = new TreeMap<Integer, String>();
+					devices.put(deviceId, paths);
+				}
+				paths.put(position++, folder + file.get("filename"));
 			}
-			List<String[]> fields = EvsRequest.credentials(context, isSync, deviceId);
-			fields.addAll(paths);
-			fields.add(new String[] { "dest", destinationPath });
-			XMLParser parser = new XMLParser(8, context);
-			parser.parseDocument(EvsRequest.post(context, isSync, call, fields));
-			String message = parser.getResponse();
-			if ("SUCCESS".equalsIgnoreCase(message)) {
+			for (Map.Entry<String, TreeMap<Integer, String>> device : devices.entrySet()) {
+				List<String[]> fields = EvsRequest.credentials(context, isSync, device.getKey());
+				for (String path : device.getValue().values()) {
+					fields.add(new String[] { "p", path });
+				}
+				fields.add(new String[] { "dest", destinationPath });
+				XMLParser parser = new XMLParser(8, context);
+				parser.parseDocument(EvsRequest.post(context, isSync, call, fields));
+				String message = parser.getResponse();
+				if (!"SUCCESS".equalsIgnoreCase(message)) {
+					String desc = parser.getErrorMessage();
+					result = desc == null || desc.equals("") ? message : desc;
+					break;
+				}
 				ArrayList<Hashtable<String, String>> list = parser.getTotalList();
+				Iterator<Integer> positions = device.getValue().keySet().iterator();
 				for (int i = 1; i < list.size(); i++) {
-					details.add(list.get(i));
+					entries.put(positions.hasNext() ? positions.next() : position++, list.get(i));
 				}
 				result = message;
-			} else {
-				String desc = parser.getErrorMessage();
-				result = desc == null || desc.equals("") ? message : desc;
 			}
 		} catch (IOException e) {
 			result = EvsRequest.connectionError(context, e);
 		} catch (Exception e) {
 			result = context.getResources().getString(R.string.ERROR_EXCEPTION);
+		} finally {
+			details.addAll(entries.values());
 		}
 		return result;
 	}
